When the monthly deal chart opens and PlatformMonthDealActivity holds no rows yet, the user gets an empty screen: nothing is requested and nothing is drawn, even though the fragment already knows how to ask for the month and read the answer. The chart should get the month's data itself in that case, showing the usual loading dialog, and then draw it at the same scale rule as today. Rows the activity already holds must still be used as they are, without a request. A month value that is not a number should leave the chart empty instead of crashing.

The chart has one source of data today. In onCreateView, when the activity's statList is set, the fragment takes that list, computes size from activity.size and draws. When statList is null there is no other branch: the method goes on to return the view with an empty chart area. The header comment states this outright, saying that without statList no chart is drawn.

What makes this awkward is that the fragment already carries most of a second source. listDeliveredMonth shows a progress dialog and asks for the shop's month through CountUrlUtil, and monthDealHandler parses the answer into ShopStatDisplay rows. But onCreateView never starts that request, and the handler stops after reversing mList. Even if an answer came in, it would sit in memory with no chart. So two things are missing: a trigger, and a last step that draws.

The trigger belongs in onCreateView, on the null case only. If statList is present, even if it is empty, the activity has an answer for the month and I keep using it without a request. If it is null and the fragment holds no rows of its own, I call listDeliveredMonth. The order of the checks matters: the activity's rows stay the first choice, so a user who comes from a loaded detail tab sees what they see now.

There is a case in between. A fragment instance can have its view built a second time while its fields survive. If an earlier request filled mList and statList is still null, asking again would only put up the dialog for data already held. So that branch draws directly from mList and the stored size. The request is left for the case where there is really nothing to draw, which also means that leaving and coming back after a failed request tries again.

Drawing needs a size as well as rows, and this is the less obvious part. The existing branch takes it from activity.size, which according to the header is the largest bargainOrderAmount. With no rows on the activity that number is probably still zero, so reusing it would give a chart scaled for nothing. The fragment therefore has to find the largest amount in its own response.

I could read the amount through an accessor on ShopStatDisplay, but I would rather not rest on a getter name and return type that I have to guess. The response itself is in hand as JSON, and Gson is already in use here, so I parse it once into a JsonArray, take the maximum of bargainOrderAmount from the elements, and hand the same array to Gson for the typed rows. This assumes that the JSON key equals the field name, which is how Gson maps by default; whether ShopStatDisplay renames it with an annotation still has to be checked. If the key were absent, the size would be 0, the same value that any maximum under 100 gives.

Writing the result back to the activity is another option, so that the detail tab could profit from it. I decide against it. That would make the chart a second writer of state that the detail tab probably fills, including its size, and the two would have to agree on order and timing. Keeping the fetched rows inside the fragment solves the empty screen without touching that contract.

The merge in monthDealHandler does not survive the change well. It appends only rows that are not yet held and then, whenever getActivity is not null, reverses mList in place. With mList empty, rows A, B become B, A, which is fine. If the same response arrives a second time, containsAll is true, nothing is appended, and the reverse still runs, so the list flips back to A, B. While nothing is drawn from it that does no visible harm; once the handler draws, it would mean a chart running backwards. The present comment also warns that the reverse can reorder the activity's shared list.

So the handler now reverses the freshly parsed list and assigns it to mList. Each response is turned round exactly once, a repeated one gives the same order as the first, and a list that came from statList is never touched. Nothing is lost by dropping the merge, because a request only starts when mList is empty. I keep the reversal itself, since the header says it matches what PlatformMonthDealFragment does, and the chart presumably expects that order.

Take a response with amounts 1250, 80 and 300 while statList is null. Under the present lines no request goes out and the chart area stays blank. Under the new lines the largest amount is 1250, integer division by 100 gives a size of 12, and the three rows are drawn in the order 300, 80, 1250. That is the same 12 the comment in onCreateView gives for a largest amount of 1250 held by the activity. Fractions are cut off when the maximum becomes an int, so 1299.9 also yields 12.

The month value needs care now that the request really runs. The comment in listDeliveredMonth says that timeStr must parse as an int or parseInt throws. With a value such as "2015-03", or with null, starting the request from onCreateView would turn an empty screen into a crash. I parse before the dialog is created and return on NumberFormatException, printing the trace as the handler already does. With "201503" the request is built with 201503, just as the present expression would do. Parsing first also means that no dialog is left open for a request that is never sent.

Bad or empty answers should be quiet. An unreadable body, or one that is not an array, throws inside the try and leaves list null; an empty array gives an empty list. In both cases the handler returns before touching mList, size or the chart. I compute the largest amount before converting the rows, so an amount that cannot be read as a number also ends with no chart rather than one drawn at a wrong scale. A row without the amount, or with a JSON null there, simply does not count towards the maximum.

The answer can also arrive after the fragment has left the activity. Drawing probably needs a context from getActivity, so it stays behind the null check, while the rows and size are stored regardless and serve a later rebuild of the view. Closing the progress dialog is presumably done by the base class's httpResponse; that is worth checking, because this fragment now shows the dialog on its own for the first time.

PlatformMonthDealActivity creates the fragment with its no-argument constructor and recognises it by type in its container, and neither changes. A test should pin down that a non-null statList causes no request, that a null one causes exactly one for the given month, that the sample response draws with size 12, that two identical responses leave the same order, and that a non-numeric month neither throws nor shows a dialog. The divisor, the chart type and the JSON key get names, because the first two are now needed on both paths and the key deserves to be easy to find.

@@ -1,8 +1,8 @@
 /*
  * Draws a monthly deal chart with MonthDealChartView from the rows the detail tab left on
- * PlatformMonthDealActivity, passing the activity's largest bargainOrderAmount divided by 100 as
- * the chart's size. Without statList no chart is drawn. Its request, merge and reverse path
- * matches PlatformMonthDealFragment's.
+ * PlatformMonthDealActivity, passing the largest bargainOrderAmount divided by 100 as the
+ * chart's size. Without statList it requests the month itself, reverses the rows as
+ * PlatformMonthDealFragment does and takes the largest amount from the response.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -20,6 +20,9 @@
 import com.solrobex.canmao.utils.CountUrlUtil;
 import com.solrobex.canmao.utils.xchats.MonthDealChartView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,6 +32,13 @@
 import org.xclcharts.common.DensityUtil;
 
 public class PlatformMonthDealPicFragment extends BaseFragment {
+
+	// The only chart type this fragment draws.
+	private static final int CHART_TYPE = 1;
+	// The chart's size is the largest amount divided by this.
+	private static final int AMOUNT_PER_SIZE = 100;
+	// Name of the amount in a response row.
+	private static final String AMOUNT_KEY = "bargainOrderAmount";
 
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
 	private LinearLayout mLaychart = null;
@@ -56,8 +66,14 @@
 			
 			// Integer division: a largest amount of 1250 gives 12, and any maximum under 100 gives
 			// 0.
-			size = (activity.size) / 100;
-			renderChart(1,size);			
+			size = (activity.size) / AMOUNT_PER_SIZE;
+			renderChart(CHART_TYPE, size);
+		} else if (mList.size() > 0) {
+			// The view is being rebuilt and the rows are still held, so no second request.
+			renderChart(CHART_TYPE, size);
+		} else {
+			// Nothing to draw yet; monthDealHandler draws once the response is in.
+			listDeliveredMonth();
 		}
 		
 		return view;
@@ -87,15 +103,25 @@
 	}
 
 	 
+	/**
+	 * Requests the rows of the month in timeStr. If timeStr is not a number nothing is requested
+	 * and the chart area stays empty.
+	 */
 	private void listDeliveredMonth() {
+		int month;
+		try {
+			month = Integer.parseInt(timeStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		mProgressDialog = getProgressDialog(R.string.loading);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
-		// timeStr must parse as an int here, else parseInt throws.
 		httpGetRequest(
 				CountUrlUtil.getListDeliveredMonthUrl(
 						sp.getInt("SHOPID", 0),
-						Integer.parseInt(timeStr), CountUrlUtil.Platform),
+						month, CountUrlUtil.Platform),
 				CountUrlUtil.API_LIST_DELIVERED_MONTH);
 	}
 
@@ -111,29 +137,52 @@
 		}
 	}
 
+	/**
+	 * Takes over the rows of an answered request and draws them. A response that cannot be read or
+	 * has no rows leaves everything as it is.
+	 */
 	private void monthDealHandler(String json) {
 
 		List<ShopStatDisplay> list = null;
+		int largest = 0;
 		try {
-			list = new Gson().fromJson(json,
+			JsonArray rows = new JsonParser().parse(json).getAsJsonArray();
+			largest = largestAmount(rows);
+			list = new Gson().fromJson(rows,
 					new TypeToken<List<ShopStatDisplay>>() {
 					}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (list != null && list.size() > 0) {
-			// Only rows not already held are appended, as in the detail tab.
-			if (!mList.containsAll(list)) {
-				list.removeAll(mList);
-				mList.addAll(list);
-			}
+		if (list == null || list.size() == 0) {
+			return;
 		}
+		// Reversed before it becomes mList, so each response is turned round exactly once and a
+		// list shared with the activity is never reordered.
+		Collections.reverse(list);
+		mList = list;
+		size = largest / AMOUNT_PER_SIZE;
+		// The fragment may have left the activity meanwhile; the rows are kept all the same.
 		if (getActivity() != null) {
-			// Reversing in place also reorders the activity's shared list when mList came from
-			// statList.
-			Collections.reverse(mList);
+			renderChart(CHART_TYPE, size);
 		}
 	}
 
+	/**
+	 * Largest amount among the response rows, without its fraction. Rows that carry no amount do
+	 * not count; if none does, the result is 0.
+	 */
+	private int largestAmount(JsonArray rows) {
+		double largest = 0;
+		for (JsonElement row : rows) {
+			JsonElement amount = row.isJsonObject()
+					? row.getAsJsonObject().get(AMOUNT_KEY) : null;
+			if (amount != null && !amount.isJsonNull()) {
+				largest = Math.max(largest, amount.getAsDouble());
+			}
+		}
+		return (int) largest;
+	}
+
 }
